The rendering manager always draws every label it meets: node labels, edge labels and connector labels all come out whenever their owner is drawn. Callers that export or print a graph can already leave out the background, the grid or unselected objects, but they cannot get a plain picture without the text, such as an overview of a large graph where labels only clutter it. The manager should let a caller leave out each kind of label on its own, or all of them at once. Everything else must draw exactly as it does now, and all labels must still be drawn by default.

Today `draw()` builds a tailor from the preference data, works out whether only selected objects are drawn and whether selection cues are shown, and then calls `drawNodes` and `drawEdges` in the order the preferences ask for. Inside `drawNodes`, every node that passes the selection test is opened as a group, its UI is drawn, then each connector is opened, drawn, and every connector label inside it is drawn in its own group. After the connectors come the node labels, each in its own group. `drawEdges` does the same for edges: the edge UI, then every bend, then every edge label. Nothing in these loops asks whether the labels are wanted. If the owner is drawn, its labels are drawn too.

The manager already has two switches a caller sets directly, apart from the preferences: `setDrawBackground` and `setDrawSelectedOnly`. The export code uses both, taking the values from its printer and export tailors. So the manager already takes on the job of letting a caller trim the drawing for a given output. Labels are the obvious gap. A thumbnail, an overview page or a picture meant for a slide often wants only the shapes and the wiring. With the current code, the only way to get that is to strip the labels from the graph before drawing and put them back afterwards. That changes the model just to change one picture.

What I want is three independent switches, one each for node labels, edge labels and connector labels, all on by default. I also want one convenience setter that sets all three at once. Independent switches matter because the kinds really are used differently. Edge labels often carry the information an overview still needs, while node labels are long. Connector labels are small port names that nobody wants in a picture seen from far away. A single "no labels" flag would force a caller to choose all or nothing, and splitting it later would mean keeping the old flag's meaning alive next to new ones. Starting with three plus a shorthand avoids that.

The code does suggest another route: putting these options into the rendering preferences and reading them through `TSRenderingPreferenceTailor`, the way the grid and the drawing order are read. I am not taking it. The tailor and the preference keys live elsewhere and are probably shared with saved preference data. Inventing keys there would touch a stored format the rest of the program may depend on. The existing direct switches, background and selected-only, are plain fields on this class with setters. The label switches belong to the same family, since they are about this one drawing, not a lasting user preference. So they follow the same pattern.

The fields are three booleans, `draw_node_labels`, `draw_edge_labels` and `draw_connector_labels`, each set to `true` where it is declared, like `draw_background`. The setters `setDrawNodeLabels`, `setDrawEdgeLabels` and `setDrawConnectorLabels` sit next to the other setters. `setDrawLabels` writes the same value to all three. I also add the matching `is…` getters. A caller that wraps the manager, or a test, can then read back what will happen without keeping its own copy. They are trivial but go with the new options, not a general accessor sweep.

In the loops, each label loop gets wrapped in a check of its own flag. The connector loop stays as it is. Only its inner connector-label loop is guarded by `draw_connector_labels`, so connectors keep drawing even when their labels are off. The node-label loop is guarded by `draw_node_labels`, and the edge-label loop in `drawEdges` by `draw_edge_labels`. Bends are untouched. They are part of the edge's path, not a label.

Group balance is the thing I have to be careful with. Every label is drawn between `startGroup( label )` and `endGroup()`, and contexts that write structured output probably rely on these pairs nesting properly. By skipping the whole loop body, start, draw and end together, no group is ever left open. The enclosing groups for the node, the connector and the edge are still opened and closed exactly as now. A context that builds an SVG group tree simply gets fewer child groups.

The flags are independent of `selected_only` and of `selection_state`. A node skipped because it is not selected is still skipped before any label check, so its labels are not drawn, as today. A selected node with node labels turned off still gets its selection cues from `drawNodeUIVisualCues`, because that call comes before the label loop and is not affected. The order of drawing nodes before or after edges is also untouched, since the flags only change what happens inside each loop.

Take one example: a graph with one node that has two node labels and one connector carrying one connector label, and one edge with one bend and one edge label. Today, with everything on, `drawNodes` opens five groups: the node, the connector, the connector label and the two node labels. `drawEdges` opens three: the edge, the bend and the edge label. Under the new code with defaults, the count is the same eight groups and the same draw calls in the same order. After `setDrawNodeLabels( false )`, `drawNodes` opens three groups, and `drawNodeLabelUI` is never called. The connector label and the whole edge side still appear.

Another example: after `setDrawLabels( false )` the same graph gives two groups from `drawNodes` (node and connector) and two from `drawEdges` (edge and bend). None of `drawNodeLabelUI`, `drawConnectorLabelUI` or `drawEdgeLabelUI` is called. The graph UI, the grid when enabled, and the renderable objects are drawn as before. If a caller then calls `setDrawEdgeLabels( true )`, only edge labels come back. The shorthand only writes the three fields, so the last call for each field wins. That is the behaviour I will document on it.

Existing callers need nothing. The image-map, PDF and SVG canvases, the export data and the Swing canvas only call the constructor, `setTransform`, `setGrid`, `setPreferenceData`, `setRenderableObjects`, `setDrawBackground`, `setDrawSelectedOnly` and `draw`. None of those signatures change, and with the new fields defaulting to `true` they draw exactly what they draw now. Wiring the export dialog's options into the new setters is a separate step for the export code.

Some comments become inaccurate and need mending. The class comment says the rendering preferences decide what is drawn, so I add that each kind of label can also be left out independently of them. The comment on `drawNodes` says it draws nodes "with their labels and connectors", and the one on `drawEdges` says "with their bends and labels". Both now need to say that labels are drawn only where enabled.

A test with a recording rendering context should pin this down. With default settings, the recorded calls for the small example graph must match the current sequence exactly. With each flag off alone, only the matching label draw calls and their groups must disappear. Every `startGroup` must still have a matching `endGroup`, at the same nesting. `setDrawLabels( false )` followed by one specific setter set back to `true` must bring back exactly that kind. The getters must report the defaults as `true`. A further case should combine `setDrawSelectedOnly( true )` with labels off, so that unselected nodes stay skipped and selected ones lose only their labels.

@@ -20,7 +20,9 @@
  * Draws the main display graph of a graph manager through a rendering
  * context: the graph, the grid, the edges and the nodes with their
  * labels, connectors and bends, then the renderable objects. The
- * rendering preferences decide what is drawn and in which order.
+ * rendering preferences decide what is drawn and in which order; node,
+ * edge and connector labels can also each be left out on their own,
+ * whatever the preferences say.
  */
 public class TSRenderingManager
 {
@@ -32,6 +34,9 @@
 	private List renderable_objects;
 	private boolean draw_background = true;
 	private boolean draw_selected_only = false;
+	private boolean draw_node_labels = true;
+	private boolean draw_edge_labels = true;
+	private boolean draw_connector_labels = true;
 
 	/**
 	 * Constructor.
@@ -96,6 +101,67 @@
 	}
 
 	/**
+	 * Sets whether node labels are drawn. They are drawn by default.
+	 */
+	public void setDrawNodeLabels( boolean draw_node_labels )
+	{
+		this.draw_node_labels = draw_node_labels;
+	}
+
+	/**
+	 * Returns whether node labels are drawn.
+	 */
+	public boolean isDrawNodeLabels()
+	{
+		return draw_node_labels;
+	}
+
+	/**
+	 * Sets whether edge labels are drawn. They are drawn by default.
+	 */
+	public void setDrawEdgeLabels( boolean draw_edge_labels )
+	{
+		this.draw_edge_labels = draw_edge_labels;
+	}
+
+	/**
+	 * Returns whether edge labels are drawn.
+	 */
+	public boolean isDrawEdgeLabels()
+	{
+		return draw_edge_labels;
+	}
+
+	/**
+	 * Sets whether connector labels are drawn. The connectors themselves
+	 * are drawn either way. They are drawn by default.
+	 */
+	public void setDrawConnectorLabels( boolean draw_connector_labels )
+	{
+		this.draw_connector_labels = draw_connector_labels;
+	}
+
+	/**
+	 * Returns whether connector labels are drawn.
+	 */
+	public boolean isDrawConnectorLabels()
+	{
+		return draw_connector_labels;
+	}
+
+	/**
+	 * Sets whether node, edge and connector labels are drawn, all at
+	 * once. A later call to one of the separate setters overrides this
+	 * for its own kind of label.
+	 */
+	public void setDrawLabels( boolean draw_labels )
+	{
+		this.draw_node_labels = draw_labels;
+		this.draw_edge_labels = draw_labels;
+		this.draw_connector_labels = draw_labels;
+	}
+
+	/**
 	 * Draws the graph through the rendering context.
 	 */
 	public void draw()
@@ -144,7 +210,8 @@
 	}
 
 	/**
-	 * Draws the nodes with their labels and connectors.
+	 * Draws the nodes with their connectors and, where enabled, their
+	 * labels and the connector labels.
 	 */
 	private void drawNodes( TSEGraph graph, boolean selected_only, boolean selection_state )
 	{
@@ -166,27 +233,33 @@
 			{
 				rendering_context.startGroup( connector );
 				rendering_context.drawConnectorUI( connector );
-				for( TSEConnectorLabel label : connector.getLabels() )
+				if( draw_connector_labels )
+				{
+					for( TSEConnectorLabel label : connector.getLabels() )
+					{
+						rendering_context.startGroup( label );
+						rendering_context.drawConnectorLabelUI( label );
+						rendering_context.endGroup();
+					}
+				}
+				rendering_context.endGroup();
+			}
+
+			if( draw_node_labels )
+			{
+				for( TSENodeLabel label : node.getLabels() )
 				{
 					rendering_context.startGroup( label );
-					rendering_context.drawConnectorLabelUI( label );
+					rendering_context.drawNodeLabelUI( label );
 					rendering_context.endGroup();
 				}
-				rendering_context.endGroup();
-			}
-
-			for( TSENodeLabel label : node.getLabels() )
-			{
-				rendering_context.startGroup( label );
-				rendering_context.drawNodeLabelUI( label );
-				rendering_context.endGroup();
 			}
 			rendering_context.endGroup();
 		}
 	}
 
 	/**
-	 * Draws the edges with their bends and labels.
+	 * Draws the edges with their bends and, where enabled, their labels.
 	 */
 	private void drawEdges( TSEGraph graph, boolean selected_only )
 	{
@@ -207,11 +280,14 @@
 				rendering_context.endGroup();
 			}
 
-			for( TSEEdgeLabel label : edge.getLabels() )
-			{
-				rendering_context.startGroup( label );
-				rendering_context.drawEdgeLabelUI( label );
-				rendering_context.endGroup();
+			if( draw_edge_labels )
+			{
+				for( TSEEdgeLabel label : edge.getLabels() )
+				{
+					rendering_context.startGroup( label );
+					rendering_context.drawEdgeLabelUI( label );
+					rendering_context.endGroup();
+				}
 			}
 			rendering_context.endGroup();
 		}
